The add button on the weekly timer list checks the timer limit against whatever the list holds at that moment. Before the first list arrives, or after it fails to load, that is nothing, so the new-timer screen opens even when the appliance is already full. When the timers are not yet known, tapping add should show the loading progress, fetch the list if no request is running, and then open the screen or show the limit alert. A failed or unreadable reply should end in the usual load error. The limit should count every timer the appliance reports.

The add handler decides on one comparison, `timers.size() >= getMaxTimerCount()`. If it holds, the user gets the `time_alert_limit` alert; otherwise the settings screen opens with a null timer and the host is dismissed. The comparison is right once the list has been loaded. The trouble is that `timers` is only what has been parsed so far, and nothing in the handler asks whether a reply has arrived at all.

Take an appliance that holds 10 timers, with the cap at 10. Once the list is in, `10 >= 10` is true and the alert appears. If the user taps before the first reply, or after the first request has failed, the list is most probably still empty, so the check is `0 >= 10` and the new-timer screen opens. The user can then fill in a timer the appliance probably has no room for, and finds out only when saving it.

So the handler needs to tell "no timers" from "timers not known yet", and a list size cannot express that. I keep a separate `timerCount` that starts at -1 and takes the length of the `timers` array when a reply is read. An appliance with no timers gives 0, which is known and lets the add go straight through, while -1 means the tap has to wait.

Taking the count from the array rather than from the parsed objects also settles a smaller case. The list is cleared and then filled entry by entry, so an entry that cannot be read probably cuts it short. If 10 timers arrive and the fourth is unreadable, the list would hold 3 and today's check passes as `3 >= 10`. With the array length it is `10 >= 10`, and the limit alert shows. I set the count back to -1 together with the clear, so a reply without a `timers` array leaves it unknown instead of keeping a number that no longer matches the emptied list.

For a tap that has to wait, the simplest answer would be to disable the button until the list arrives. That handles the slow case but not the failed one: after an error the button would stay dead until something else triggered a reload. Letting the tap itself start the request gives the user a way forward, and remembering it in `addPending` spares them a second tap once the list is in.

The tap should not send a request when one is already running. `bindState` is where requests start, so it sets `listRequested`, and either outcome of a `timer_get` clears it. Only when the flag is false does the handler call `bindState(device)` itself. A duplicate request would be more than wasteful: its reply could land after the screen has opened and the host has been dismissed, when the fragment may no longer be attached.

`bindState` also arms a progress display that comes up only after five seconds. That delay suits a background refresh, but someone who has just tapped a button should see a response at once. The waiting path therefore cancels the delayed runnable and shows the same `progress_timer_get` text immediately, so the display is not requested a second time a few seconds later. Two comments describe who cancels that runnable, and both have to mention the add tap now.

When the list arrives, the waiting tap is settled in a runnable posted after `onTimerListReceived`. The main handler runs its posts in order, so by then the progress has been hidden by the post queued earlier in `onSuccess`, and the limit alert will not sit underneath it. The flags are read and cleared there on the main thread, the same thread as the tap. `timerCount` is written while parsing, which may happen on the callback's thread, so I make it volatile.

Time can pass between the tap and the reply, and the user may have left the screen by then. I only act on the pending tap when `isResumed()` is true, and drop it otherwise. Opening a settings screen over something else, or building an alert without a usable activity, would be worse than asking for another tap. If the reply did arrive but the count is still -1, I call `showCommandError` for `timer_get`, so that the wait ends with the load error rather than with the progress vanishing and nothing following.

An outright failure already posts `showCommandError`, so the user gets the message without further work. What that path must do is clear both flags before showing it. Otherwise a later successful refresh would open the new-timer screen on the strength of a tap the user has already seen fail. With the flags cleared, the next tap after the dialog starts a fresh request.

The cap check and the navigation are now needed from two places, the tap and the reply, so they move into `openNewTimer`. The alert, its text and the arguments to the settings screen stay as they are, and the cap still comes from `getMaxTimerCount()`. Once a count is known, a later request in progress does not make the button wait; it works from the last reply, much as it does now. `AirCleanerControlActivity` only creates the fragment through `newInstance` and adds it as a tab, so nothing changes for it.

A test should tap add before any reply and check that the progress shows and no screen opens, then deliver 10 timers and expect the alert, or 3 and expect the settings screen. It should tap during a running request and see only one `getTimers` call. It should also fail the request, expect the error, and then deliver a successful refresh and check that no screen opens by itself. Last, 10 entries with one unreadable should still give the alert.

@@ -91,11 +91,27 @@
 	private WeeklyTimerFragment commandCallback;
 
 	/**
-	 * Pending delayed progress display armed by bindState; each new bindState and each onSuccess
-	 * or onError removes it from timeoutHandler.
+	 * Pending delayed progress display armed by bindState; each new bindState, each onSuccess or
+	 * onError and an add tap that waits for the list remove it from timeoutHandler.
 	 */
 	private Runnable timeoutRunnable;
 	private Handler timeoutHandler;
+
+	/**
+	 * Number of timers in the last "timer_get" reply, or -1 while it is not known; written on the
+	 * callback thread.
+	 */
+	private volatile int timerCount = -1;
+
+	/**
+	 * True from bindState until a "timer_get" reply or error has been handled.
+	 */
+	private boolean listRequested;
+
+	/**
+	 * True while an add tap waits for the timer count.
+	 */
+	private boolean addPending;
 
 	/**
 	 * The activity is cast to BackListener, OptionHost and NavigationHost, so an activity lacking
@@ -114,20 +130,18 @@
 			@Override
 			public void onClick(View view) {
 				listener.onBack();
-				// With getMaxTimerCount() at 10, a list of 10 or more entries shows the limit
-				// alert and opens no screen; subclasses can change the cap by overriding it.
-				if(timers.size() >= getMaxTimerCount()){
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setTitle("");
-					builder.setMessage(R.string.time_alert_limit);
-					builder.setPositiveButton("OK", null);
-					builder.show();
-					return;
-				}
-				// A null timer argument opens the settings screen for a new timer, whereas an item
-				// click passes the chosen TimerItem.
-				ActivityNavigator.getInstance().toAirCleanerWeeklyTimerSetting(getActivity(), null, host.getNavigator(), device, false, null, null);
-				host.dismiss();
+				if(timerCount >= 0) {
+					openNewTimer();
+				} else if(!addPending) {
+					// The cap cannot be checked yet, so the tap waits for the list; onSuccess
+					// resumes it and onError drops it.
+					addPending = true;
+					if(!listRequested) {
+						bindState(device);
+					}
+					timeoutHandler.removeCallbacks(timeoutRunnable);
+					host.showProgress(getString(R.string.progress_timer_get));
+				}
 			}
 		});
 
@@ -180,6 +194,25 @@
 	}
 
 	/**
+	 * Opens the settings screen for a new timer, or shows the limit alert when the appliance
+	 * already holds getMaxTimerCount() timers or more; subclasses can change the cap.
+	 */
+	private void openNewTimer() {
+		if(timerCount >= getMaxTimerCount()){
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("");
+			builder.setMessage(R.string.time_alert_limit);
+			builder.setPositiveButton("OK", null);
+			builder.show();
+			return;
+		}
+		// A null timer argument opens the settings screen for a new timer, whereas an item click
+		// passes the chosen TimerItem.
+		ActivityNavigator.getInstance().toAirCleanerWeeklyTimerSetting(getActivity(), null, host.getNavigator(), device, false, null, null);
+		host.dismiss();
+	}
+
+	/**
 	 * Create an instance.
 	 * @param resId a resource ID.
 	 * @return generated instance.
@@ -235,8 +268,11 @@
 
 		final JSONObject json = response;
 		timers.clear();
+		timerCount = -1;
         try {
             JSONArray timerJson = json.getJSONArray("timers");
+            // Counts every reported timer, even if an entry below cannot be parsed.
+            timerCount = timerJson.length();
             if (timerJson.length() > 0) {
                 for (int count = 0; count < timerJson.length(); count++) {
                     JSONObject timer = timerJson.getJSONObject(count);
@@ -527,12 +563,13 @@
 
 	/**
 	 * Saves the state, starts the list request and rearms the delay: any earlier pending progress
-	 * runnable is removed so only one is queued, and the progress appears only if no reply cancels
-	 * it within 5 * 1000 ms.
+	 * runnable is removed so only one is queued, and the delayed progress appears only if no reply
+	 * or waiting add tap cancels it within 5 * 1000 ms.
 	 */
 	@Override
 	public void bindState(ExpiringInfo state) {
 		device = (SettingsFlags)state;
+		listRequested = true;
 		requestTimerList();
         if(timeoutRunnable != null) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
@@ -580,6 +617,22 @@
 				}
 			});
 			onTimerListReceived(data);
+			// Queued last, so a waiting add tap resumes after hideProgress above.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					boolean resumeAdd = addPending && isResumed();
+					listRequested = false;
+					addPending = false;
+					if(resumeAdd) {
+						if(timerCount >= 0) {
+							openNewTimer();
+						} else {
+							showCommandError("timer_get", 0, "");
+						}
+					}
+				}
+			});
 		}else if(command.compareTo("timer_update") == 0) {
 			mainHandler.post(new Runnable() {
 				@Override
@@ -626,6 +679,11 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A failed list request also drops the add tap that waited for it.
+				if(command.compareTo("timer_get") == 0) {
+					listRequested = false;
+					addPending = false;
+				}
 				showCommandError(command, code, message);
 			}
 		});
